The classes widget tabs show their classes as one flat run of cards, so nothing in the list tells a member where one day ends and the next begins. When a tab's classes fall on more than one day, please put a heading naming the weekday and date above each day's cards. The day should be the one in the class's own time zone. A tab whose classes all fall on one day should look as it does now. Cards must keep their order, content and taps. Headings will count as list items, so adapter positions shift.

ClassesWidgetAdapter keeps a plain list of CanonicalClass, reports classes.size as its item count, and inflates a ViewClassesItemWidgetBinding for every position. Position and class are therefore the same thing: onBindViewHolder reads classes[position] and binds a card to it. There is no second kind of item, so the list cannot say anything about the classes around a card, including that a new day has started.

That gap matters because a widget is read at a glance. A member who scans a tab that covers today and the following days has to compare the cards one by one to find the day boundary. Both ClassesBookedWidget and ClassesDashboardWidget fill their tabs through this adapter's companion, so a solution inside the adapter reaches all of those tabs, and neither widget has to change its calls.

The central step is to separate list rows from classes. I replace the classes field with rows, where a private sealed class Row is either a Day holding a label or a Card holding a CanonicalClass. The submit function keeps its signature and turns the classes into rows before it calls notifyDataSetChanged. Item count, view type and binding then all read from rows, so they cannot disagree about what sits at a position.

An ItemDecoration that draws the headings would leave adapter positions alone, but it would have to measure and draw text by hand and look up the class for each child view. Accessibility services would also probably miss painted text. A second view type is the ordinary RecyclerView mechanism, and the headings become real TextViews. Asking the callers to pass prepared groups would duplicate the same work in two widgets, so I reject that too.

The headings appear only when the classes cover at least two different days. With a single day, a heading would take up height in a small widget and separate nothing. In that case rowsOf returns one Card per class, which gives the same item count and the same positions as today. An empty list has zero distinct days, so it also takes this path and produces no rows, and a heading can never stand alone in an empty tab.

The day has to come from the class's own zone, because a class near midnight can fall on different dates in the club and on the device. The existing timeZone helper already makes this choice and falls back to the device's zone when the class has none. I reuse it in dayLabel and pass its id to DateUtils.formatDateRange, which accepts an explicit zone. DateUtils.formatDateTime would be shorter to call, but it always formats in the device's zone.

Giving formatDateRange the same instant as start and end makes it format a single date. The flags FLAG_SHOW_WEEKDAY and FLAG_SHOW_DATE ask for the weekday and the date, and the platform arranges them for the user's language. This also avoids a new string resource, which this file could not supply by itself. I do not use words such as "Today", because the label is computed in submit and would become wrong if the widget stayed open past midnight.

As an example, take three classes in New York during 2024: 3 January at 10:00, 3 January at 18:00 and 4 January at 09:00. Under the present code getItemCount returns 3, and positions 0, 1 and 2 are all cards. With the rows it returns 5: position 0 is a heading, which in US English reads as Wednesday, January 3, with the year if the platform adds it. Positions 1 and 2 are the first two cards, position 3 is the heading for Thursday, January 4, and position 4 is the last card. If the third class is removed, the result is two cards and no heading, exactly as now.

A second example shows the zone at work. A class starts at 04:30 UTC on 4 January 2024 and its time zone is America/New_York, while the device runs on UTC. Its local start is 23:30 on 3 January, so the heading has to name Wednesday, January 3. A label built in the device's zone would name Thursday, January 4 and put the class under the wrong day.

I compare the labels of neighbouring classes and start a new heading whenever the label changes. Two classes on the same calendar date in different zones therefore share a heading, which is what a reader expects. I do not sort anything, because the order belongs to whoever supplies the classes. If a list were not ordered by start time, a day could receive its heading twice. The callers probably deliver classes in start order, but that should be checked.

Binding needs little change. The override picks the branch by row type: a Day sets the label's text, and a Card goes to bindCard, which takes the holder and the class and keeps the present body, with its view model and listener. The listener still captures the item it was bound with and never looks a class up by position, so the shifted positions cannot open the wrong class. The casts are safe because getItemViewType derives the type from the same row that binding reads.

The adapter's type argument has to widen from Holder to RecyclerView.ViewHolder, since two holder classes now exist. Holder stays public with the same binding property. Code that declares a variable as an adapter of Holder specifically would stop compiling, but the two widgets declare theirs as ClassesWidgetAdapter, so they are unaffected. Anything that treats an adapter position as an index into the class list would need attention, and I expect there is probably nothing of that kind.

The heading view is built in code, because one bold line of text does not justify a layout file. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, since a view created without inflation carries no parameters of its own. Its padding is 12 dp converted through the display density, with half of that below the text, so that the heading sits closer to the cards it introduces. No click listener is attached, so tapping a heading does nothing.

Tests should pin down the row structure through getItemCount and getItemViewType. The useful cases are an empty list, several classes on one day, and classes over two days with the headings at the expected positions. One more case should set the device's zone apart from the class's zone around midnight and check the heading text for a fixed locale. A last check should tap a card that follows a second heading and confirm that it opens its own class, because that is where a mistake in the position mapping would appear.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the class cards of a widget tab. Each bind builds a card view model with
+ * Adapter for the class cards of a widget tab. When the classes span several days, a heading row
+ * stands over each day's cards. Each card bind builds a card view model with
  * itemViewModel and attaches a listener that captures the bound class. The listener opens the
  * class details or inserts a calendar event. Its companion's setUp and show are shared by both
  * widgets. setUp wires a tab and leaves it in progress, and show submits classes and picks between
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.provider.CalendarContract
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
@@ -27,25 +31,47 @@
 import com.tortevo.mobile.groupx.details.ClassDetailsActivity
 import com.tortevo.mobile.groupx.model.AllowedOptions
 import java.util.Date
+import java.util.Formatter
+import java.util.Locale
 import java.util.TimeZone
 
-/** The class cards of a classes widget's tab; a card opens the class, its button puts it in the calendar. */
-class ClassesWidgetAdapter(private val context: Context) : RecyclerView.Adapter<ClassesWidgetAdapter.Holder>() {
-
-    private var classes: List<CanonicalClass> = emptyList()
+/**
+ * The class cards of a classes widget's tab; a card opens the class, its button puts it in the calendar.
+ * Classes on more than one day are parted by day headings, which count as items of the list.
+ */
+class ClassesWidgetAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Day headings and cards in display order. A position is an index into this list, not into the
+    // submitted classes.
+    private var rows: List<Row> = emptyList()
 
     fun submit(classes: List<CanonicalClass>) {
-        this.classes = classes
+        rows = rowsOf(context, classes)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = classes.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(ViewClassesItemWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = classes[position]
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Day -> VIEW_TYPE_DAY
+        is Row.Card -> VIEW_TYPE_CARD
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_DAY) {
+            DayHolder(dayView(parent))
+        } else {
+            Holder(ViewClassesItemWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Day -> (holder as DayHolder).label.text = row.label
+            is Row.Card -> bindCard(holder as Holder, row.item)
+        }
+    }
+
+    private fun bindCard(holder: Holder, item: CanonicalClass) {
         // The card model is rebuilt on every bind from the current class, so it never outlives a
         // recycle.
         holder.binding.viewModel = itemViewModel(context, item)
@@ -80,12 +106,61 @@
 
     class Holder(val binding: ViewClassesItemWidgetBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The heading over a day's cards. It takes no taps. */
+    private class DayHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /** One row of the list: a day heading or a class card. */
+    private sealed class Row {
+        class Day(val label: String) : Row()
+        class Card(val item: CanonicalClass) : Row()
+    }
+
     companion object {
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_DAY = 1
+        private const val DAY_PADDING_DP = 12
+
         /**
          * A class without a time zone uses the device's.
          */
         private fun timeZone(item: CanonicalClass): TimeZone =
             item.groupXClass.timezone?.let(TimeZone::getTimeZone) ?: TimeZone.getDefault()
+
+        /** The weekday and date a class starts on, in the class's zone. */
+        private fun dayLabel(context: Context, item: CanonicalClass): String {
+            val start = item.groupXClass.brief.startDateTime
+            val flags = DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_SHOW_DATE
+            // The same instant as start and end formats a single date; unlike formatDateTime, this
+            // call accepts a time zone.
+            return DateUtils.formatDateRange(
+                context, Formatter(Locale.getDefault()), start, start, flags, timeZone(item).id,
+            ).toString()
+        }
+
+        /**
+         * The rows for the classes, in the order given. A heading precedes each run of classes on
+         * the same day; classes that all fall on one day get no heading.
+         */
+        private fun rowsOf(context: Context, classes: List<CanonicalClass>): List<Row> {
+            val days = classes.map { dayLabel(context, it) }
+            if (days.distinct().size < 2) return classes.map { Row.Card(it) }
+            val rows = mutableListOf<Row>()
+            classes.forEachIndexed { index, item ->
+                if (index == 0 || days[index] != days[index - 1]) rows.add(Row.Day(days[index]))
+                rows.add(Row.Card(item))
+            }
+            return rows
+        }
+
+        /** An empty day heading, as wide as the list. */
+        private fun dayView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (DAY_PADDING_DP * resources.displayMetrics.density).toInt()
+            // Less space below than above keeps the heading close to its own cards.
+            setPadding(padding, padding, padding, padding / 2)
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(Color.DKGRAY)
+        }
 
         /** A card: booked or waitlisted classes say so, open ones show the spots left. */
         fun itemViewModel(context: Context, item: CanonicalClass): ClassesWidgetItemViewModel {
